The shared step that opens the 活动 list always seeds the same two events, 71 and 72, with their fields written into the answer. A test that needs a free event, a single event, a longer list or an empty one has to copy the whole sign-in, answer and open sequence.

Let a test say which events the list holds, including none, giving only the fields it cares about, and still get the opened list back. Tests should also be able to build that list answer on its own. Existing callers of the two-event list must keep getting exactly what they get today.

The present eventList does two jobs in one body. It answers the 首页 request with a grid holding the 活动 module, then answers the getGfActList request with one long literal that spells out events 71 and 72, and finally opens the screen and returns its list. The only parameter is the rule, so the content of the list is fixed. The opening part is useful to any test about events, but nobody can have it without also taking those two events.

That matters because the interesting cases are the ones the literal leaves out. Both seeded events have a cost, 199 and 99, and both have people enrolled, 12 and 5. A free event, an event nobody has joined, or a module with nothing to show cannot be expressed. A test that wants one must repeat both answers, the module type 9 and id 31, the tap on 活动 and the cast of info_list to its refreshable view.

The grid side of this file already has the shape I want. homeModules takes any number of entries and wraps them in the answer, while module and entry build one entry each. I follow that split for events: event builds one event, events wraps any number of them into the list answer, and eventListOf answers, opens and returns the list. The events wrapper is public because a test may reasonably want to answer the same request again later with different content, without going through 首页 a second time.

The tempting alternative is a varargs overload of eventList itself. I reject it because of the empty case. Java prefers the fixed-arity method when both apply, so eventList(app) would always mean the two standard events, and a test wanting an empty list would have to pass an explicit empty array. Someone would write the short form, expect nothing and silently get 71 and 72. With a separate name, eventListOf(app) plainly means no events, and eventList(app) keeps its meaning.

For the event builder I consider one parameter per field, but the standard events carry eight fields besides id, iid and title, and most tests care about one or two. Positional numbers for times, enrolment and cost would also be easy to swap. So id and title are real parameters, and everything else is a run of single-quoted JSON fields, in the notation the other builders here use. Each piece is appended after a comma, which means an event with no further fields is still well formed, with no dangling comma before the closing brace.

Taking a concrete input, event(73, "夜跑", "'cost':0") gives {"id":73,"iid":3045,"title":"夜跑","cost":0}, and passing that to events gives {"success":true,"activityList":[{"id":73,"iid":3045,"title":"夜跑","cost":0}]}. With no events the answer is {"success":true,"activityList":[]}. Today neither text can be obtained from this helper: the only list answer it gives begins with event 71 and ends with event 72.

The joining of entries with commas now lives inside homeModules, and the event answer needs the same thing. I move it to a small private method that returns the complete array, brackets included, and let both answers use it. For homeModules the result is the same text: the brackets that stand in its literal come from the joined array instead, and with no entries the content is still []. The iid 3045 is written in the section, in the module parameters and in each event, so I keep it in one constant; an event seeded by a test then always carries the same iid as the module that lists it.

The existing two-event list has to stay exactly as it is, since the event and order tests both start from eventList(app). I express it through the new path, with each event's fields given in their present order and with their present values. The comma that stands between endTime and joinNumber inside the literal is supplied by the builder, and the one between the two events by the array join, so the answer comes out character for character the same. The two requests are also answered in the same order before the screen is opened.

There are limits I accept. json turns every single quote into a double quote, so a title containing an apostrophe breaks the seeded JSON; module names already have that property, and the fixtures here are plain words. The builder also does not fill in defaults for fields a test omits. A missing poster or startTime probably reaches the app as an absent value, and whether the list row copes with that still has to be checked, but hiding it behind invented defaults would make such a case impossible to seed.

Tests that come to use this should pin three things. An empty call should open a list with no event in it, a single event with cost 0 should show its own title and neither of the standard ones, and several events should appear in the order given. The present callers of eventList, homeModules, module and entry need no change, because those signatures stay and the texts they produce are the same.

@@ -24,6 +24,9 @@
 /** Answers and pages shared by the outdoor, order and camp job tests (the taps are AppRule's). */
 public final class Steps {
 
+    /** The iid that every seeded section, module and event belongs to. */
+    private static final int IID = 3045;
+
     private Steps() {
     }
 
@@ -34,16 +37,21 @@
 
     /** A 首页 grid section (type 3) whose entries open modules as the server's aid 24 action does. */
     public static String homeModules(String... entries) {
+        return json("{'success':true,'page_show':[{'id':1,'iid':" + IID + ",'type':3,'content':" + array(entries) + "}]}");
+    }
+
+    /** The given JSON values as one JSON array, in that order. */
+    private static String array(String... values) {
         StringBuilder content = new StringBuilder();
-        for (String entry : entries) {
-            content.append(content.length() == 0 ? "" : ",").append(entry);
+        for (String value : values) {
+            content.append(content.length() == 0 ? "" : ",").append(value);
         }
-        return json("{'success':true,'page_show':[{'id':1,'iid':3045,'type':3,'content':[" + content + "]}]}");
+        return "[" + content + "]";
     }
 
     /** One grid entry opening a module: aid 24 with the module's id and type. */
     public static String module(String name, int moduleType, int moduleId) {
-        return entry(name, 24, "{'iid':3045,'moduleId':" + moduleId + ",'moduleType':" + moduleType
+        return entry(name, 24, "{'iid':" + IID + ",'moduleId':" + moduleId + ",'moduleType':" + moduleType
                 + ",'type':0,'moduleName':'" + name + "'}");
     }
 
@@ -51,6 +59,23 @@
     public static String entry(String name, int aid, String p) {
         return json("{'title':'" + name + "','image':'m.png','action':{'aid':" + aid + ",'p':'"
                 + p.replace("'", "\\'") + "'}}");
+    }
+
+    /** The answer to the 活动 module's list request: the given events in that order, or an empty list. */
+    public static String events(String... entries) {
+        return json("{'success':true,'activityList':" + array(entries) + "}");
+    }
+
+    /**
+     * One event of the 活动 list: its id and title, then any further fields as single-quoted JSON
+     * without braces, such as "'cost':0". Fields that are not given are absent from the answer.
+     */
+    public static String event(int id, String title, String... fields) {
+        StringBuilder event = new StringBuilder("{'id':" + id + ",'iid':" + IID + ",'title':'" + title + "'");
+        for (String field : fields) {
+            event.append(',').append(field);
+        }
+        return json(event.append('}').toString());
     }
 
     /** Signs in, taps the 首页 entry of that name and opens the screen it starts. */
@@ -82,12 +107,22 @@
 
     /** Signs in and opens 首页 → 活动, whose module lists two events (71 and 72); returns that list. */
     public static ListView eventList(AppRule app) {
+        return eventListOf(app,
+                event(71, "黄山徒步",
+                        "'poster':'p1.png','startTime':1767225600000,'endTime':1767398400000",
+                        "'joinNumber':12,'cost':199,'leaderName':'老王','address':'黄山','tags':'徒步'"),
+                event(72, "千岛湖骑行",
+                        "'poster':'p2.png','startTime':1767312000000,'endTime':1767398400000",
+                        "'joinNumber':5,'cost':99,'leaderName':'小李','address':'淳安','tags':'骑行'"));
+    }
+
+    /**
+     * Signs in and opens 首页 → 活动, whose module lists just the given events (each built by
+     * {@link #event}), or nothing when none is given; returns that list.
+     */
+    public static ListView eventListOf(AppRule app, String... entries) {
         app.answer("mall", "/api/shop/pageShow/list", homeModules(module("活动", 9, 31)));
-        app.answer("api", "/v1/activity/getGfActList", json("{'success':true,'activityList':["
-                + "{'id':71,'iid':3045,'title':'黄山徒步','poster':'p1.png','startTime':1767225600000,'endTime':1767398400000,"
-                + "'joinNumber':12,'cost':199,'leaderName':'老王','address':'黄山','tags':'徒步'},"
-                + "{'id':72,'iid':3045,'title':'千岛湖骑行','poster':'p2.png','startTime':1767312000000,'endTime':1767398400000,"
-                + "'joinNumber':5,'cost':99,'leaderName':'小李','address':'淳安','tags':'骑行'}]}"));
+        app.answer("api", "/v1/activity/getGfActList", events(entries));
         Activity events = openFromHome(app, "活动");
         return ((PullToRefreshListView) events.findViewById(R.id.info_list)).getRefreshableView();
     }
